The sharing screen accepts only one account per visit. Whatever is typed goes out as a single account, so a household of four means opening the screen four times, and stray spaces are sent along too. Let the user enter several accounts separated by commas, semicolons or line breaks, ignoring surrounding blanks, empty entries and repeats, and share the device with each in turn. Close the screen only when all succeed. Otherwise say which accounts were refused and why, and leave only the unshared ones for retry. Leaving the screen stops further sharing. A single account should behave as before.

The sharing method takes the whole text of etAccountNumber, tests it with TextUtils.isEmpty and hands it to shareDevicesByAccountByMag as one account. The first 157 success then shows the success text and calls finish(). The screen is therefore built around exactly one successful request per visit, and sharing a device with several people means coming back and typing again for each of them.

The presenter call takes one account string, and nothing here suggests that the server accepts a list in that argument. I do not want to change what goes over the wire, so each request keeps its present shape: the same empty first argument, the device id, one account, and "1" or "0" for the switch. The list is a matter for this screen alone, which splits it and sends one request per account.

I send the accounts one after another and not all at once. The callbacks receive messageWhat, a message or an error code, and the 157 branch reads only an Integer from errorMsg. No account comes back in what this code reads, so with parallel requests I could not tell which account a code of 1500 belongs to. With a single request in flight, the reply always belongs to the head of the waiting list.

The state is small: the accounts still waiting, the refused accounts with their messages in the order they were typed, the number of accounts in the run, and the switch value. I take the switch value once, when the run starts. Reading it again before each request would let a toggle halfway through give the first account one permission value and the last one another, which nobody would expect from a single confirmation.

Splitting is done on the comma, the semicolon, their full-width forms and the line break. Each part is trimmed, empty parts are dropped, and a LinkedHashSet removes repeats while keeping the typed order. I deliberately do not split on a plain space, because a space inside an account is passed through today and I have no ground for deciding that it separates two accounts.

Take the input "1001, 1002;1001". At present that entire string is sent as one account, which can hardly match anybody. With the new behaviour 1001 is sent first and 1002 second, and the repeat is ignored. If 1001 succeeds and 1002 comes back with code 1500, the screen stays open, the field holds just "1002", and the toast reads "1002: " followed by the NAX_text_472 text.

Now take an input of two spaces. The present check only looks for an empty string, so the spaces pass it and a request goes out. After trimming there is no account left, so the user gets NAX_text_455, the same message an empty field gives. In the same way " 1001" now goes out as "1001", which is a deliberate difference from today.

A run of one account should feel unchanged. Success shows setTing_operation and finishes. Refusal shows the plain message for the code, without the account in front of it, and the field is left alone so the cursor does not jump. That is why I remember how many accounts the run started with: the size of the refused list alone cannot tell a single entry from one refusal among several. The choice of messages for 1000, 1500, 1600 and everything else stays exactly as it is; only the moment of display moves to the end of the run.

The loading indicator needs some care. Both callbacks call hideLoading() as soon as a reply arrives, before looking at messageWhat. I keep that and call showLoading() right before every request, so show and hide stay paired one to one as they are now. Holding the indicator up across the run might look a little smoother, but it depends on how the base class treats repeated calls, which I would have to check first.

Since requests now start from within a callback, leaving the screen matters more than before. If the user goes back while the first of three requests is pending, its reply must not send the second, and showing a loading dialog on a finished activity would probably crash. So before the next request I check isFinishing() and isDestroyed(). Accounts not yet sent at that moment are simply not shared, which seems the right reading of leaving.

A second confirmation during a run must not start another chain, so sharing() returns at once while accounts are waiting. That guard brings a risk of its own: if a failure arrives with a messageWhat other than 157, the waiting list would never drain and the button would be dead. The other-failure branch therefore ends the run, puts the refused and unsent accounts back in the field when there were several, and then shows errorCode if it is non-empty, as it does today. A 157 reply that turns up after such an end, and before another run starts, finds nothing waiting and is ignored, so it cannot be booked against the wrong account.

The user also has to be able to type a separator. I do not rely on the layout for that: if the field's input class is not text, for example number or phone, I switch it to plain text without suggestions. If it is already text, the keyboard stays as configured. A maximum length set in the layout could still cut a long list short, so that should be checked, and the hint wording would benefit from mentioning the separators later on.

One limit I accept is the toast itself. It puts each refused account on its own line, and recent Android versions may shorten a long one. The field still shows every account that needs another try, so nothing essential is lost. A results dialog would need new texts and translations, which is more than this needs. SharingManageActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

Tests should pin down the requests and the final state. With "1001, 1002;1001" exactly two requests go out, the second only after the first reply. With all successes there is one success toast and the screen finishes. With a mixed result the screen stays and the field holds only the refused accounts. I would add a single refusal that shows the bare message, blanks only that send nothing, a switch toggled mid-run that does not alter later requests, a finish mid-run after which no request follows, and a non-157 failure after which confirming works again.

@@ -1,13 +1,15 @@
 /*
- * Shares one device with another account, whose number the user types in. initView binds the
- * views. initData then reads the "device" extra to fill in the device image and hint text, so it
- * depends on initView having run first. Confirm checks that the input is not empty and sends the
- * device id, the account and the switch state to DevicePresenter. Reply 157 ends the screen on
- * success; on failure a numeric code in errorMsg picks the message shown.
+ * Shares one device with one or more accounts, which the user types in as a list. initView binds
+ * the views. initData then reads the "device" extra to fill in the device image and hint text, so
+ * it depends on initView having run first. Confirm checks that the list is not empty and sends the
+ * device id, one account at a time and the switch state to DevicePresenter. After the last reply
+ * 157 the screen ends if every account succeeded; otherwise it stays open for the refused ones,
+ * and a numeric code in errorMsg picks the message shown for each.
  */
 package com.syrerix.home.activity;
 
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
 import com.syrerix.home.common.view.MySwitch;
 import com.syrerix.home.presenter.DevicePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SharingToAccountActivity extends BaseActivity {
 
     private RelativeLayout topBar;
@@ -36,6 +45,13 @@
 
     private DevicePresenter devicePresenter;
     private DeviceListBean.DeviceDataBean deviceDataBean;
+
+    // Accounts of the current run without a reply yet; the first one is the request in flight.
+    private final List<String> pendingAccounts = new ArrayList<>();
+    // Refused accounts of the current run, each with the message for its code.
+    private final Map<String, String> failedAccounts = new LinkedHashMap<>();
+    private int accountCount;
+    private String switchState;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +73,10 @@
         ivDevice = findViewById(R.id.ivDevice);
         tvSharingHint = findViewById(R.id.tvSharingHint);
         etAccountNumber = findViewById(R.id.etAccountNumber);
+        // The separators of a list cannot be typed on a number or phone keyboard.
+        if ((etAccountNumber.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            etAccountNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
         btnConfirm = findViewById(R.id.btnConfirm);
     }
 
@@ -107,15 +127,82 @@
     }
 
     private void sharing() {
-        // The text is not trimmed, so input made only of spaces passes the empty check.
-        String accountNumber = etAccountNumber.getText().toString();
-        if (TextUtils.isEmpty(accountNumber)) {
+        // While accounts are waiting a run is still going, so another press starts nothing.
+        if (!pendingAccounts.isEmpty()) {
+            return;
+        }
+        List<String> accounts = splitAccounts(etAccountNumber.getText().toString());
+        if (accounts.isEmpty()) {
             showToast(getString(R.string.NAX_text_455));
         } else {
-            showLoading();
-            // A checked switch sends "1" and an unchecked one sends "0"; the loading indicator is
-            // hidden again in either callback.
-            devicePresenter.shareDevicesByAccountByMag("", deviceDataBean.getId(), accountNumber, mySwitch.isChecked() ? "1" : "0");
+            failedAccounts.clear();
+            pendingAccounts.addAll(accounts);
+            accountCount = accounts.size();
+            // A checked switch sends "1" and an unchecked one sends "0", for the whole run.
+            switchState = mySwitch.isChecked() ? "1" : "0";
+            shareNext();
+        }
+    }
+
+    // Splits at commas and semicolons, also full-width ones, and at line breaks. Blank entries
+    // and repeats are dropped; the typed order is kept.
+    private List<String> splitAccounts(String input) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String part : input.split("[,;\uFF0C\uFF1B\n]")) {
+            String account = part.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    private void shareNext() {
+        // The loading indicator is hidden again in either callback.
+        showLoading();
+        devicePresenter.shareDevicesByAccountByMag("", deviceDataBean.getId(), pendingAccounts.get(0), switchState);
+    }
+
+    // Ends the run. A list is cut down to the accounts not shared; a single account stays as typed.
+    private void keepUnsharedAccounts() {
+        if (accountCount > 1) {
+            List<String> unshared = new ArrayList<>(failedAccounts.keySet());
+            unshared.addAll(pendingAccounts);
+            etAccountNumber.setText(TextUtils.join(",", unshared));
+        }
+        pendingAccounts.clear();
+    }
+
+    private void showResult() {
+        if (failedAccounts.isEmpty()) {
+            showToast(getString(R.string.setTing_operation));
+            finish();
+            return;
+        }
+        keepUnsharedAccounts();
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : failedAccounts.entrySet()) {
+            // The account is named only when there were several to choose from.
+            lines.add(accountCount > 1 ? entry.getKey() + ": " + entry.getValue() : entry.getValue());
+        }
+        showToast(TextUtils.join("\n", lines));
+    }
+
+    // Takes the reply for the account in flight; failure is null when the sharing succeeded.
+    private void onAccountReplied(String failure) {
+        if (pendingAccounts.isEmpty()) {
+            // The run has already ended, so the reply belongs to no account.
+            return;
+        }
+        String account = pendingAccounts.remove(0);
+        if (failure != null) {
+            failedAccounts.put(account, failure);
+        }
+        if (pendingAccounts.isEmpty()) {
+            showResult();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Once the user has left the screen, the remaining accounts are not sent.
+            shareNext();
         }
     }
 
@@ -125,8 +212,7 @@
         hideLoading();
         switch (messageWhat) {
             case 157:
-                showToast(getString(R.string.setTing_operation));
-                finish();
+                onAccountReplied(null);
                 break;
         }
     }
@@ -139,16 +225,22 @@
             // For 157, errorMsg carries an Integer code. 1000, 1500 and 1600 each have their own
             // message, for example 1600 shows NAX_text_473, and any other code shows NAX_text_474.
             int code = (Integer) errorMsg;
+            String failure;
             if (code == 1000) {
-                showToast(getString(R.string.NAX_text_471));
+                failure = getString(R.string.NAX_text_471);
             } else if (code == 1500) {
-                showToast(getString(R.string.NAX_text_472));
+                failure = getString(R.string.NAX_text_472);
             } else if (code == 1600) {
-                showToast(getString(R.string.NAX_text_473));
+                failure = getString(R.string.NAX_text_473);
             } else {
-                showToast(getString(R.string.NAX_text_474));
-            }
+                failure = getString(R.string.NAX_text_474);
+            }
+            onAccountReplied(failure);
         } else {
+            // Any other failure ends a run that is still going, so that Confirm works again.
+            if (!pendingAccounts.isEmpty()) {
+                keepUnsharedAccounts();
+            }
             // Other failures show the error text only when it is non-empty.
             if (!TextUtils.isEmpty(errorCode)) {
                 showToast(errorCode);
